The WeChat pay callback page only handles three result codes. Any other outcome, such as a request that failed to send, a refused request or an unsupported client version, gets no message and no listener call. The blank page is also never closed. The same happens for responses that are not payments and for intents the SDK cannot parse. Screens that start a payment cannot learn that it failed at all. The page should close and tell the user for every outcome. Screens that opt in should get failures with a code and a readable reason. Existing listeners must keep receiving exactly what they receive today.

Right now onCreate and onNewIntent hand the intent to the IWXAPI, and onResp only acts when the response type equals the literal 5. Inside that, it has three branches: errCode 0, -1 and -2. Success and cancel call the static listener with 0 or -2 and finish the activity. The -1 branch shows "支付出错" plus the SDK's error text, or "网络异常" when that text is empty, and finishes without telling the listener. Any other code falls through every branch. So does a response whose type is not 5.

In those cases nothing happens. There is no toast and no listener call, and finish() is never reached. The activity has no content of its own, so the user is left on an empty page until they press back. The SDK defines more pay result codes than the three handled here. Sent-failed (-3), auth-denied (-4) and unsupported (-5) all live in BaseResp.ErrCode, so this is a real path and not a theoretical one. There is also a quieter gap. api.handleIntent returns a boolean, and both call sites ignore it. When the SDK rejects the intent, onResp never fires and the page again stays open with nothing on it.

The second half of the problem is what the calling screens can learn. The pay-starting screens, TaskPreviewActivity and the two release-order detail screens, register an anonymous WXListener. That listener only ever hears 0 or -2. A failed payment is invisible to them, so whatever they show (a pending order, a disabled button) stays as it was. I want failures to reach the screens that care, with the code and a readable reason.

The obvious-looking fix is to call wxCallBack(-1) or wxCallBack(errCode) from the failure branches. I am rejecting that. The existing listeners were written against a contract where the argument is 0 or -2. Some of them probably branch on "not zero" or on "-2" in ways I still have to check. Feeding them new values would silently change how three screens behave. Adding a method to WXListener itself is also out, because every anonymous implementation would stop compiling. What remains compatible is an optional sub-interface, WXResultListener. It extends WXListener and adds wxFailed(int code, String errStr). setWXListener keeps its signature and still takes any WXListener. In the failure path the activity checks whether the stored listener is a WXResultListener and only then calls wxFailed. Plain listeners keep getting exactly 0 on success and -2 on cancel, and nothing on failure, as they do today.

For onResp I am restructuring the pay branch into a switch over the SDK's own constants. ERR_OK and ERR_USER_CANCEL keep their current bodies verbatim. That means the same toast texts, the same order of listener call, finish and toast, and the same 0 and -2 values. Everything else, -1 included, goes to one default branch. That branch uses resp.errStr when it is non-empty and otherwise falls back to a description of the code. It shows "支付出错" plus that text, notifies a result listener if there is one, and finishes. The constants are compile-time ints in an SDK interface, so they are valid case labels. Using them instead of bare numbers also documents which codes the SDK actually means.

The fallback description has to preserve today's text for -1. ERR_COMM therefore maps to "网络异常", exactly the string the current branch uses, so the user-visible message for a -1 with empty errStr is unchanged. Sent-failed, auth-denied and unsupported get their own short Chinese descriptions, in keeping with the other toasts. Any code not listed gets "未知错误" followed by the number, so an unexpected value is still diagnosable from the toast. I am leaving out ERR_BAN, since it is not present in every SDK version and I do not want the switch to depend on it.

The type check moves from the literal 5 to ConstantsAPI.COMMAND_PAY_BY_WX, which has that value, so it needs one new import. A response of any other type now finishes the activity and returns early instead of doing nothing. This page has no way to present such a response, and leaving it open is the bug. No listener is called for non-pay responses, which matches the current behaviour.

For handleIntent I check the return value in both onCreate and onNewIntent and call finish() when it is false. In onCreate the RxBus registration still runs after that call. finish() does not tear the activity down synchronously, and onDestroy uses the same registerBus() check to unregister, so the pairing stays balanced. In onNewIntent, setIntent still runs first, so getIntent keeps returning the newest intent.

Take an example where the SDK delivers a pay response with errCode -3 and errStr null. Today no branch matches, so no toast appears, the listener hears nothing and the activity stays open. With the new lines the default branch picks "请求发送失败". The user sees "支付出错请求发送失败", a WXResultListener receives wxFailed(-3, "请求发送失败"), a plain WXListener receives nothing, and the page closes.

A second example is errCode -1 with an empty errStr. Today the toast is "支付出错网络异常" and the page finishes. With the new lines the toast and the finish are the same, and a result listener additionally gets wxFailed(-1, "网络异常").

Other things to touch: the header comment says the class reports only success (0) or cancel (-2). I am extending it to describe the failure path, the opt-in interface and the early finish for unhandled intents and non-pay responses. The inline errCode comment gets the additional codes. The field comment about a null listener remains true. The listener stays static and single, and only the most recently set one is notified, same as now. I am not clearing it after delivery, because some screen may set it once and pay several times.

A test should cover several things. Each pay code 0, -1, -2, -3, -4, -5 and an arbitrary one like -99 should lead to finish. Plain WXListener implementations should see only wxCallBack(0) and wxCallBack(-2). WXResultListener implementations should see wxFailed with the expected code and text for every failure, and receive SDK-supplied errStr unchanged when it is present. A non-pay response type, and an intent for which handleIntent returns false, should both close the activity without any listener call.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat SDK callbacks and turns payment results into toasts and listener calls. onCreate
  * and onNewIntent both pass the delivered intent to an IWXAPI built with WX_ID, which calls back
- * onResp. For payment responses it reports success (0) or cancel (-2) to the static listener if
- * one is set, then closes the activity. The listener is static, so only the most recently set one
- * is notified.
+ * onResp; an intent the SDK does not accept closes the activity at once. For payment responses it
+ * reports success (0) or cancel (-2) to the static listener if one is set. Every other payment
+ * result counts as a failure: it is shown as a toast and, if the listener also implements
+ * WXResultListener, passed on with its code and reason. Every payment result, and any response
+ * that is not a payment, closes the activity. The listener is static, so only the most recently
+ * set one is notified.
  */
 package com.lorridor.app.wxapi;
 
@@ -15,6 +18,7 @@
 import com.hwangjr.rxbus.RxBus;
 import com.lorridor.app.MyApp;
 import com.lorridor.app.ui.mine.citypicker.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -58,12 +62,24 @@
         public void wxCallBack(int code);
     }
 
+    /**
+     * Optional extension of WXListener. A listener that implements this is also told about failed
+     * payments (any result other than success or cancel), with the SDK error code and a readable
+     * reason. A plain WXListener still only receives 0 and -2.
+     */
+    public interface WXResultListener extends WXListener {
+        public void wxFailed(int code, String errStr);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WX_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK will not call onResp for this intent, so nothing would ever close the page.
+            finish();
+        }
         if (registerBus())
             RxBus.get().register(this);
     }
@@ -80,7 +96,9 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it rather than the launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -89,31 +107,66 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: pay response type
-        if (resp.getType() == 5) {
-            //resp.errCode 0成功  -1错误 -2取消支付
-            if (resp.errCode == 0) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a payment result; this page has nothing to show for it.
+            WXPayEntryActivity.this.finish();
+            return;
+        }
+        //resp.errCode 0成功  -1错误 -2取消支付  -3发送失败 -4被拒绝 -5不支持
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 if (wxListener != null) {
                     wxListener.wxCallBack(0);
                 }
 
                 WXPayEntryActivity.this.finish();
                 ToastUtils.showToast(MyApp.getInstance(),"支付成功");
-            } else if (resp.errCode == -1) {
-                String errStr = resp.errStr;
-                // An empty SDK error text falls back to a generic network-error message.
-                if (TextUtils.isEmpty(errStr)) {
-                    errStr = "网络异常";
-                }
-                ToastUtils.showToast(MyApp.getInstance(),"支付出错"+errStr);
-                WXPayEntryActivity.this.finish();
-            } else if (resp.errCode == -2) {
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.showToast(MyApp.getInstance(),"取消支付");
                 if (wxListener != null) {
                     wxListener.wxCallBack(-2);
                 }
                 WXPayEntryActivity.this.finish();
-            }
+                break;
+            default:
+                String errStr = resp.errStr;
+                // An empty SDK error text falls back to a description of the error code.
+                if (TextUtils.isEmpty(errStr)) {
+                    errStr = describeError(resp.errCode);
+                }
+                ToastUtils.showToast(MyApp.getInstance(),"支付出错"+errStr);
+                notifyFailure(resp.errCode, errStr);
+                WXPayEntryActivity.this.finish();
+                break;
+        }
+    }
+
+    /**
+     * Passes a failed payment on to the listener, but only if it asked for failures by
+     * implementing WXResultListener.
+     */
+    private static void notifyFailure(int errCode, String errStr) {
+        if (wxListener instanceof WXResultListener) {
+            ((WXResultListener) wxListener).wxFailed(errCode, errStr);
+        }
+    }
+
+    /**
+     * Readable reason for a payment error code, used when the SDK gives no error text.
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "网络异常";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付请求被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "未知错误(" + errCode + ")";
         }
     }
 
